Touch handlers today know only press, drag and release. Anything that should react to a finger held down, such as a context action or a charge-up, has to time the press itself, and subclasses cannot even read when the press began because that time is private. I would like each handler to support an optional long press: a configurable hold time after which a separate callback runs while the finger is still down. The release callback should be able to tell whether the long press already happened. Handlers that never set a hold time must behave exactly as they do now.

Right now `onTouch` sorts incoming events into three paths. `ACTION_DOWN` records `pressTime`, resets `releaseTime` to -1 and calls `onPress`. `ACTION_DRAG` calls `onHold`. `ACTION_UP` records `releaseTime` and either calls `onRelease` right away or, if the press was shorter than `holdDelay`, schedules it for the rest of that time. Ahead of all three sits a cooldown check that returns early when less than `cooldown` seconds have passed since the last `onRelease`. Nothing ever fires in the middle of a press, so a handler has no way to say "do this once the finger has stayed down for half a second".

A subclass can't build this itself. `pressTime` and `releaseTime` are private. `onHold` only runs on drag events, so a finger that stays still never calls it. A subclass would need its own timestamp in `onPress`, its own scheduled task, and its own cancellation in `onRelease`, and it would still get the cooldown path wrong because that path returns before any subclass hook runs. The base class already owns the press lifecycle and already schedules delayed work through `entity.getScene().schedule(new Timer.Task() {...}, delay)`, so the feature belongs here.

The plan has five parts. A `longPressTime` setting in seconds, defaulting to 0, meaning off. An overridable `onLongPress` hook with an empty body, written like `onHold`. A transient `Timer.Task` field that holds the pending long press. A transient `longPressed` flag. A public `isLongPressed()` so `onRelease` can check whether the long press already fired. The setter returns `TouchHandler`, like `setCooldown` and `setHoldDelay`, so it chains the same way, and it gets a matching `getLongPressTime()`.

On `ACTION_DOWN`, once the cooldown check has passed, I cancel any task left over from an earlier press and clear `longPressed`. Then I call `onPress` as before. If `longPressTime > 0`, I create a task and schedule it through the scene, the same way the delayed release is scheduled. When the task runs, it clears the field, sets `longPressed = true` and calls `onLongPress(entity, state, x, y)`. `state`, `x` and `y` are already final parameters, so the anonymous class can capture them just as the delayed release does. This means the hook receives `ACTION_DOWN` and the press coordinates, not wherever the finger has dragged to since. I'll say that in the Javadoc, because it is the only position the handler knows for certain at scheduling time.

On `ACTION_UP`, I cancel the pending task right after `releaseTime` is set. That happens before the `holdDelay` branch, so a short press can never fire a long press, whether its `onRelease` runs now or later. I don't reset `longPressed` on release. If `onRelease` is delayed by `holdDelay`, it runs after the UP event, and it still needs to read the right value. The flag is cleared only when the next press is accepted. That also means that if a long press has fired, `isLongPressed()` keeps returning true until the next accepted press, which suits a check inside `onRelease`.

The cooldown path needs care. It returns before the state branches, so an UP that arrives during cooldown never reaches the UP branch. That can happen. If the user taps quickly, a delayed `onRelease` gets scheduled. If they press again before it runs, that press passes the cooldown check, because `lastFireTime` is still old, and it schedules a long press. Then the delayed release fires and sets `lastFireTime`. If the finger lifts within `cooldown` seconds after that, the UP is swallowed and the long press would fire after the finger is already off the screen. So in the cooldown branch, when `state == GameTouch.ACTION_UP`, I cancel the pending long press before returning. DOWN and DRAG events in cooldown don't need this: a swallowed DOWN never scheduled anything, and DRAG shouldn't affect the timer.

Cancellation goes into one private helper, `cancelLongPress()`. It calls `cancel()` on the task if one exists and sets the field to null. Three places use it: the cooldown exit, the start of a press, and the release. Cancelling a task that has already run or was never scheduled is harmless in libgdx's `Timer.Task`, and the null check covers the case where no task exists. The task clears the field when it runs, so a finished task is not cancelled again later.

I considered firing the long press from `onHold`, comparing the elapsed time against `pressTime` on each drag event. It looks tempting because the hold concept is already there. But drag events only arrive when the finger moves, and a long press is by definition a finger that stays still, so that approach would miss the most common case. I also considered suppressing `onRelease` after a long press. That would silently change what existing subclasses get in `onRelease`, and some subclasses probably use `onRelease` to undo visual state set in `onPress`, as a shading handler likely does. Skipping it would leave the entity stuck in the pressed look. Exposing `isLongPressed()` lets each subclass decide for itself.

The chain is left alone. `next.onTouch` still receives every event straight away, and each handler in the chain runs its own long-press timer with its own `longPressTime`. That fits how `holdDelay` and `cooldown` already work per handler. The comment about `next` being told about a release at once remains true.

Here is an example with `longPressTime` set to 0.5 and `holdDelay` at 0. Today, a press held for 0.8 seconds gives `onPress` at 0 and `onRelease` at 0.8, with nothing in between. With the feature, it gives `onPress` at 0, `onLongPress` at 0.5, then `onRelease` at 0.8 with `isLongPressed()` true. A press held for 0.3 seconds gives `onPress` at 0 and `onRelease` at 0.3 in both versions. The UP cancels the task, so `onLongPress` never runs and `isLongPressed()` is false.

A second example uses `holdDelay` 0.2 and `longPressTime` 0.5. A 0.05 second tap schedules `onRelease` 0.15 seconds later, as it does now. The UP cancels the long press at 0.05, so when the delayed release runs, `isLongPressed()` is still false. Handlers that never call `setLongPressTime` keep `longPressTime` at 0, never schedule anything, and behave exactly as before. All current subclasses and the anonymous handlers in the entities fall into that group. The new hook has a default body, so none of them has to change.

The new fields are marked transient, matching `pressTime`, `releaseTime` and `lastFireTime`. They are runtime state and should stay out of any serialized handler configuration. `longPressTime` itself is a plain setting like `holdDelay` and `cooldown`, so I leave it non-transient for the same reason those two are.

Tests should cover several cases. With a 0.5 second long press time, a press longer than that fires `onLongPress` exactly once and then `onRelease` with the flag true. A shorter press never fires it. A second press resets the flag and replaces the old task. An UP swallowed by cooldown still cancels the pending long press. A handler with the default of 0 never calls `onLongPress`.

Besides the code, I'll update the class Javadoc to mention the optional long-press hook next to the two required methods, so subclass authors can find it.

@@ -11,6 +11,7 @@
  * 触摸处理类
  * 继承自{@link TouchListener}再做了支持链式连接的子类
  * 子类需要实现{@link #onPress(Entity, int, float, float)}和{@link #onRelease(Entity, int, float, float)}
+ * 如需长按，可通过{@link #setLongPressTime(float)}设置长按时间并覆盖{@link #onLongPress(Entity, int, float, float)}
  */
 public abstract class TouchHandler implements TouchListener {
     static final String TAG = "OnTouchHandler";
@@ -20,6 +21,10 @@
 
     private float holdDelay = 0;
     private float cooldown = 0;
+    private float longPressTime = 0;
+
+    private transient Timer.Task longPressTask;
+    private transient boolean longPressed;
 
     private transient long lastFireTime;
     private TouchHandler next;
@@ -32,6 +37,10 @@
         // 检查是否处于冷却中
         if( currentTime < cooldown) {
             if(GameConfig.verbose) Gdx.app.log(TAG, "touch handler is temporarily disabled");
+            // A release swallowed by the cooldown must still stop a pending long press.
+            if (state == GameTouch.ACTION_UP) {
+                cancelLongPress();
+            }
             return;
         }
 
@@ -39,12 +48,29 @@
             pressTime = System.currentTimeMillis();
             // Clears the previous release so every press starts with no recorded release.
             releaseTime = -1;
+            // A new press drops any long press left over from the previous one.
+            cancelLongPress();
+            longPressed = false;
             onPress(entity, state, x, y);
+            if (longPressTime > 0) {
+                // 按住longPressTime秒仍未松开时触发长按
+                longPressTask = new Timer.Task() {
+                    @Override
+                    public void run() {
+                        longPressTask = null;
+                        longPressed = true;
+                        onLongPress(entity, state, x, y);
+                    }
+                };
+                entity.getScene().schedule(longPressTask, longPressTime);
+            }
         } else if (state == GameTouch.ACTION_DRAG) {
             onHold(entity, state, x, y);
         } else if (state == GameTouch.ACTION_UP) {
             final long currentTimeForCheck = System.currentTimeMillis(), startTime = pressTime;
             releaseTime = currentTimeForCheck;
+            // Releasing before longPressTime means no long press for this touch.
+            cancelLongPress();
             final float delay = holdDelay;
             // Hold too short: onRelease is scheduled for the remaining time. For example,
             // holdDelay 0.2 with a 0.05 s press gives a delay of 0.15 s.
@@ -97,6 +123,27 @@
     }
 
     /**
+     * 设置长按时间，以秒为单位，按住超过此时间仍未松开时触发{@link #onLongPress(Entity, int, float, float)}
+     * @param longPressTime 长按时间，单位秒，小于等于0时不启用长按
+     */
+    public TouchHandler setLongPressTime(float longPressTime) {
+        this.longPressTime = longPressTime;
+        return this;
+    }
+
+    public float getLongPressTime() {
+        return longPressTime;
+    }
+
+    /**
+     * 判断本次按压是否已经触发过长按，可在{@link #onRelease(Entity, int, float, float)}中使用
+     * @return 已触发长按则true，否则false
+     */
+    public boolean isLongPressed() {
+        return longPressed;
+    }
+
+    /**
      * 设置下一个相应链
      * @param next 下一个链
      */
@@ -132,6 +179,22 @@
     public void onHold(Entity entity, int i, float v, float v1) { }
 
     /**
+     * 长按时执行自定义动作，仅在设置了长按时间后触发
+     * @param entity 代表控件
+     * @param i 触摸状态，为按下时的状态
+     * @param v 按下时的x坐标
+     * @param v1 按下时的y坐标
+     */
+    public void onLongPress(Entity entity, int i, float v, float v1) { }
+
+    private void cancelLongPress() {
+        if (longPressTask != null) {
+            longPressTask.cancel();
+            longPressTask = null;
+        }
+    }
+
+    /**
      * 实现释放发生时的动作
      * @param entity 代表控件
      * @param i 触摸状态
